Whoever starts an app download is told about progress on every progress event, even when the whole percentage has not changed. A screen that only redraws a bar gets many calls that show nothing new. Let the caller choose, when starting a download, how many percentage points must pass between two progress reports. Downloads started the way they are today must keep reporting every event.

The progress handler turns the byte counts into a whole percentage and passes it to `onAppDownloadProgress` each time, with no memory of what it said before. The division truncates, so neighbouring events often give the same number. With 2048 total bytes, events at 512, 532, 553 and 615 bytes give 25, 25, 27 and 30, and the listener is called four times. If the caller asks for steps of 5, it should hear 25 and 30 only: the second event has moved by 0 and the third by 2, while the fourth has moved by exactly 5, which counts as enough.

The step is a preference of whoever listens, so I take it in a second form of `startDownload` and store it next to the listener. The class has one listener field that each start replaces, and events from earlier tasks go to the newest listener; the step should travel with it. A separate setter on this singleton would let one caller's choice leak into another caller's download. The existing three-argument form passes 0, so a later plain start also returns to reporting everything. `VmMirrorAppHelper` starts its downloads through that form and needs no change.

The last reported percentage is different: it belongs to a task, because two downloads may be running at once and one at 80 must not hide another at 12. FileDownloader tasks accept extra tags under an integer key, apart from the plain tag that holds the `InstallAppInfo`, so I keep the number there. A map by task would need cleaning when a download ends, whereas the tag goes away with the task. The key must not clash with one set elsewhere on the same task; I expect `BaseDownloadManager` uses none, but that is worth checking.

Starting a task clears its remembered percentage, otherwise a new listener on a task that was last reported at 40 would wait until 45 for its first progress call. The comparison uses the size of the change in either direction, so a download that begins again from a low percentage is reported too. It is computed as a long because the cast can yield `Integer.MAX_VALUE` when the total is 0, and an int subtraction with extreme values could overflow. A step of 0 or less is always satisfied, so no separate branch is needed. Rejected input still returns before either the listener or the step is touched.

A step does mean that the last progress call may fall short of 100; with steps of 30 starting from 0 it stops at 90. I accept that, since completion probably reaches the listener through its own call. Tests should pin down the four-event example with a step of 5 and with the three-argument form, two interleaved tasks keeping separate percentages, and a restarted task reporting its first event at once.

@@ -29,6 +29,17 @@
     private VMBridge.VmAppDownloadListener listener = null;
 
     /**
+     * Percentage points between two progress reports of one task, chosen together with the
+     * listener; 0 or less reports every event.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Key of the task tag that holds the percentage last reported for that task.
+     */
+    private static final int KEY_REPORTED_PROGRESS = 0x56414450;
+
+    /**
      * One instance handed to BaseDownloadManager for every task started here.
      */
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
@@ -56,7 +67,13 @@
                 // totalBytes 0 the result is 0 when nothing is downloaded (NaN cast) and
                 // Integer.MAX_VALUE otherwise.
                 int progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
-                listener.onAppDownloadProgress(tag, progress);
+                // Skipped while the percentage is within progressStep of this task's last report.
+                // The difference is taken as long because of the extreme values above.
+                Object reported = task.getTag(KEY_REPORTED_PROGRESS);
+                if (null == reported || Math.abs((long) progress - (Integer) reported) >= progressStep) {
+                    task.setTag(KEY_REPORTED_PROGRESS, progress);
+                    listener.onAppDownloadProgress(tag, progress);
+                }
             }
         }
 
@@ -158,8 +175,17 @@
     }
 
     public void startDownload(@NonNull BaseDownloadTask task, @NonNull VMBridge.InstallAppInfo appInfo, @NonNull VMBridge.VmAppDownloadListener listener) {
+        startDownload(task, appInfo, listener, 0);
+    }
+
+    /**
+     * Starts the download and reports progress only when it has moved by at least progressStep
+     * percentage points since the task's last report; 0 or less reports every progress event.
+     */
+    public void startDownload(@NonNull BaseDownloadTask task, @NonNull VMBridge.InstallAppInfo appInfo, @NonNull VMBridge.VmAppDownloadListener listener, int progressStep) {
         L.d(TAG, "startDownload: " + task + ", " + appInfo);
-        // Checked despite the @NonNull annotations; on bad input the current listener is kept.
+        // Checked despite the @NonNull annotations; on bad input the current listener and step are
+        // kept.
         if (null == appInfo || null == task) {
             L.e(TAG, "startDownload: invalid input params, return!");
             return;
@@ -167,6 +193,9 @@
 
         // Set before the task starts, so this listener gets the first events of this task.
         this.listener = listener;
+        this.progressStep = progressStep;
+        // Forget earlier reports, so the first progress event always reaches this listener.
+        task.setTag(KEY_REPORTED_PROGRESS, null);
         BaseDownloadManager.getInstance().startDownload(task, appInfo, downloadListener);
     }
 
